A location row can only leave this class as a Parcel. When a user renames a location or the modification stamp changes, nothing turns the row back into the JSON object the inspection API speaks, so sync code would have to rebuild the key names by hand somewhere else. Reading that JSON also lives outside the class, and a JSON null there ends up stored as the text "null".

The location model should read and write the API's JSON shape itself, using the same property names the download uses. A null string should travel as null in both directions. It should also be possible to apply a partial server update to a stored row without touching its primary key.

The class today has two ways in and out. The constructors and setters fill an instance, and the Parcelable pair moves it between Android components. The Parcel constructor reads int, int, String, int, String, int, String, and writeToParcel writes the same sequence through the getters. Nothing in the class knows the shape the row has on the wire to and from the server. The program does know that shape: when locations are downloaded, BaseEntity copies "LocationId", "InspectionTypeId", "LocationText", "CreatedBy", "CreatedDate", "ModifiedBy" and "ModifiedDate" one by one onto a fresh object. DatabaseWriteManager later changes locationText, modifiedDate and modifiedBy on a stored row. So rows are edited locally, but there is no way to express an edited row in the form the API expects.

That gap matters because the key names are the contract with the server. If the upload side spells them out again in a second place, the two spellings will drift. The model already owns the field list and the Parcel order. It is the natural owner of the JSON mapping too, next to the other serialization it does. The header comment already tells whoever adds a field to touch both Parcel methods, and the JSON mapping belongs in that same reminder.

The download path also has a quirk worth not copying. It uses optString for the string columns. In Android's org.json, optString on a key whose value is JSONObject.NULL returns the literal string "null", because it stringifies whatever opt returns. Take the object {"LocationId":5,"LocationText":null}. Going through that path it probably yields locationId 5 and locationText "null", and that four-character string would then be uploaded back as real text. I do not change that caller here, since what it stores today must stay the same. The new reading code, though, maps a JSON null to a Java null, which is also what the no-argument constructor leaves in the string fields.

I start with the key names as public static final String constants on the class. Realm ignores static fields when it builds the schema, so they add no column and do not touch the stored format. They are public so sync code can refer to the same spelling. The values are exactly the strings the download already uses, so anything built here matches what the server sends.

Writing is the simpler direction. A method builds a JSONObject and puts all seven values through the getters, the same way writeToParcel does. A managed proxy therefore reports its stored row rather than the shadowed fields. One detail needs care: JSONObject.put with a null value removes the key instead of writing null. The receiver should always see all seven keys, so null strings go through a small helper that substitutes JSONObject.NULL. The put calls declare the checked JSONException, so the method declares it too rather than swallowing it, in line with the file handling no errors itself. For a row with id 5, type 2, text "Roof", createdBy 7, modifiedBy 0 and both dates null, the result is {"LocationId":5,"InspectionTypeId":2,"LocationText":"Roof","CreatedBy":7,"CreatedDate":null,"ModifiedBy":0,"ModifiedDate":null}.

Reading comes in two forms, because the code shows two distinct needs. One is creating a brand-new unmanaged object from a downloaded JSON object, which is what the download does today through a separate helper. The other is what DatabaseWriteManager does by hand: changing some columns of a row that already exists. Those are different operations. The second one cannot set locationId on a managed object, because Realm refuses to change a primary key once the object exists.

So the core is a method that copies onto this instance only the keys present in the JSON object, and never the id. An absent key leaves the current value alone, which makes a partial server payload safe to apply. A present key with JSON null clears a string field to null, and sets an int field to 0, since optInt falls back to 0 for a non-number. On a managed object it has to run inside a write transaction, like every setter here. The javadoc says so and does not try to open a transaction itself, because the class has no Realm instance of its own and the write manager owns transactions.

The factory for new objects creates an instance with the no-argument constructor, sets locationId first through the setter, then delegates the other six fields to the same apply method. Keeping one copy of the per-field logic means a future field needs one new line there rather than two. Missing keys leave the defaults the no-argument constructor already gives: ints at 0 and strings at null. The factory returns an unmanaged object, just as createFromParcel does, and the caller decides whether to copy it into Realm.

I considered putting the reading in a constructor taking a JSONObject, mirroring the Parcel constructor. A static factory reads more clearly next to the partial-update method, though, and it avoids a fourth constructor that has to repeat the realm$injectObjectContext guard. An unmanaged instance built through the plain constructor gets that guard anyway.

I also considered having the partial update verify that a "LocationId" in the payload equals this object's id, and refuse otherwise. That would turn a silent mismatch into an error. But it forces the method to throw or return a status that every caller must handle, and the write manager already looks rows up by id before editing them. I leave the id key ignored on update and document that, so the caller stays responsible for picking the right row.

The two small helpers, one turning JSONObject.isNull into a Java null for strings and one turning a Java null into JSONObject.NULL, are private static. They read no fields, so Realm's proxy has nothing to override, and they stay out of the public surface. isNull is true both for an absent key and for an explicit null. In the update path that is harmless, since has() is checked first, so isNull there only ever sees the explicit-null case.

Nothing existing changes behaviour. The Parcel order, CREATOR, the getters, the setters and the realmGet$/realmSet$ pairs all stay as they are, and every existing caller compiles and gets the same values. The only new import is org.json, which is part of the Android platform the file already builds against. The header comment grows a sentence so the rule about adding a field now covers the JSON keys and the update method as well.

A test should pin down several things. A full round trip through the writer and the factory should reproduce every field, including null strings. {"LocationText":null} given to the factory should yield null, not "null". The writer should always emit all seven keys, with JSONObject.NULL for null strings. Applying {"ModifiedBy":9,"ModifiedDate":"2024-01-02"} to an object with id 5 and text "Roof" should change only those two fields and keep id 5. A payload carrying a different "LocationId" should leave the id untouched.

@@ -4,12 +4,17 @@
  * realmGet$ and realmSet$ methods instead of the fields. A RealmObjectProxy subclass that
  * overrides those methods can therefore read and write the managed row, while an unmanaged
  * instance simply uses its own fields. The Parcel constructor and writeToParcel must keep the same
- * field order and types, so adding a field means changing both.
+ * field order and types, so adding a field means changing both. The same row can also be read from
+ * and written as the JSON object the inspection API uses, under the property names declared below;
+ * adding a field also means adding its key and handling it in toJson and applyJson.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -18,6 +23,19 @@
 
 public class InspectionLocationMobile extends RealmObject implements Parcelable,
         sge_aladdin_inspection_database_entity_realm_InspectionLocationMobileRealmProxyInterface {
+
+    /**
+     * Property names the inspection API uses for a location row. They match the keys read when
+     * rows are downloaded, so JSON built here goes back in the same shape. Realm ignores static
+     * fields, so these add no column.
+     */
+    public static final String JSON_LOCATION_ID = "LocationId";
+    public static final String JSON_INSPECTION_TYPE_ID = "InspectionTypeId";
+    public static final String JSON_LOCATION_TEXT = "LocationText";
+    public static final String JSON_CREATED_BY = "CreatedBy";
+    public static final String JSON_CREATED_DATE = "CreatedDate";
+    public static final String JSON_MODIFIED_BY = "ModifiedBy";
+    public static final String JSON_MODIFIED_DATE = "ModifiedDate";
 
     /**
      * Primary key: Realm keeps at most one stored object per locationId, so objects sharing an id
@@ -80,6 +98,18 @@
         setCreatedDate(in.readString());
         setModifiedBy(in.readInt());
         setModifiedDate(in.readString());
+    }
+
+    /**
+     * Builds a new, unmanaged object from one API location object. Missing keys leave the values
+     * the no-argument constructor gives (ints at 0, strings at null), and a JSON null string
+     * becomes null rather than the text "null".
+     */
+    public static InspectionLocationMobile fromJson(JSONObject obj) {
+        InspectionLocationMobile location = new InspectionLocationMobile();
+        location.setLocationId(obj.optInt(JSON_LOCATION_ID));
+        location.applyJson(obj);
+        return location;
     }
 
     /**
@@ -117,6 +147,23 @@
         dest.writeString(getModifiedDate());
     }
 
+    /**
+     * Writes every field under the API's property names. Null strings are written as JSON null
+     * rather than left out, so the receiver always sees all seven keys. Values come from the
+     * getters, so a managed proxy reports its stored row.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(JSON_LOCATION_ID, getLocationId());
+        obj.put(JSON_INSPECTION_TYPE_ID, getInspectionTypeId());
+        obj.put(JSON_LOCATION_TEXT, jsonValue(getLocationText()));
+        obj.put(JSON_CREATED_BY, getCreatedBy());
+        obj.put(JSON_CREATED_DATE, jsonValue(getCreatedDate()));
+        obj.put(JSON_MODIFIED_BY, getModifiedBy());
+        obj.put(JSON_MODIFIED_DATE, jsonValue(getModifiedDate()));
+        return obj;
+    }
+
 
     public int getLocationId() {
         return realmGet$locationId();
@@ -182,6 +229,42 @@
     }
 
     /**
+     * Copies the values present in an API location object onto this one. Absent keys leave the
+     * current value alone; a JSON null clears a string field to null and sets an int field to 0.
+     * locationId is never taken from the JSON here: it is the primary key, and Realm refuses to
+     * change it on a managed object. When this object is managed, call it inside a write
+     * transaction, as with every setter.
+     */
+    public void applyJson(JSONObject obj) {
+        if (obj.has(JSON_INSPECTION_TYPE_ID)) {
+            setInspectionTypeId(obj.optInt(JSON_INSPECTION_TYPE_ID));
+        }
+        if (obj.has(JSON_LOCATION_TEXT)) {
+            setLocationText(readString(obj, JSON_LOCATION_TEXT));
+        }
+        if (obj.has(JSON_CREATED_BY)) {
+            setCreatedBy(obj.optInt(JSON_CREATED_BY));
+        }
+        if (obj.has(JSON_CREATED_DATE)) {
+            setCreatedDate(readString(obj, JSON_CREATED_DATE));
+        }
+        if (obj.has(JSON_MODIFIED_BY)) {
+            setModifiedBy(obj.optInt(JSON_MODIFIED_BY));
+        }
+        if (obj.has(JSON_MODIFIED_DATE)) {
+            setModifiedDate(readString(obj, JSON_MODIFIED_DATE));
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * From here down, the proxy-interface methods just return or assign the raw fields; for an
      * unmanaged object these fields are the only storage.
      */
